The stored device id is trusted as long as the first line of the file is not null. A blank or damaged file therefore hands out an empty or garbage id, and the backup is never consulted. Malformed stored ids should count as missing, so a good id is recovered or regenerated.

When the primary or backup file exists, getDistinctId returns whatever br.readLine() gives. get() only moves on to the backup or generates a fresh id when that value is null, and readLine is null only for a truly empty file. A file holding just a line break gives "". A file holding stray text gives that text. Either way get() returns it as the device id. BuriedPoint takes the result of DistinctId.getInstance().get() directly, so an empty or corrupted id would be reported for this device indefinitely. The backup copy, which exists for exactly this case, is never consulted.

Every id this class generates comes from UUID.randomUUID() with the dashes removed. That is always 32 hexadecimal characters, so the file's own output defines what a valid stored id looks like. I route the read line through a small private helper. It trims surrounding whitespace and returns the value only if it matches 32 hex characters; otherwise it returns null. Trimming before checking keeps an otherwise intact id that picked up stray spaces. Uppercase hex is accepted too, although only lowercase is generated. Because a bad value now becomes null at the read site, the fallback logic in get() needs no change. A malformed primary falls through to the backup. If the backup is good, it is copied back over the primary. If both are bad, a new id is written to both files.

The comment above the read claims an empty file yields null, and that only covers the empty case. It has to be reworded to describe the new rule. The stored format does not change: valid files are read exactly as before, and writing is untouched. One case stays as it is: a valid primary alongside a corrupt backup leaves the backup alone, since get() never reads the backup then.

For examples, take a primary file containing only a newline. Today get() returns "". Afterwards the read gives null and get() tries the backup. A primary holding "0123456789abcdef0123456789abcdef " now yields the id without the trailing space instead of with it. A clean 32-character id is returned unchanged. A test should pin down these three cases, plus a non-hex line such as "hello", which must give null.

@@ -76,9 +76,10 @@
                 try {
                     reader = new FileReader(path);
                     br = new BufferedReader(reader);
-                    // Only the first line is used; an empty file yields null, so get() moves on to
-                    // the next source.
-                    distinctId = br.readLine();
+                    // Only the first line is used. An empty file, or a first line that is not a
+                    // 32-character hex id once trimmed, yields null, so get() moves on to the
+                    // next source.
+                    distinctId = normalizeDistinctId(br.readLine());
                     br.close();
                     reader.close();
                 } catch (IOException e) {
@@ -99,6 +100,21 @@
         }
 
         return distinctId;
+    }
+
+    /**
+     * Trims a line read from an id file and returns it only if it has the form get() generates:
+     * 32 hexadecimal characters. Anything else, including null, gives null.
+     */
+    private String normalizeDistinctId(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (!trimmed.matches("[0-9a-fA-F]{32}")) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void setDistinctId(String path, String distinctId) {
